A grid cell can show the wrong picture while faces or the grid slot are changing. If the slot changes during a background download, the new slot's faces are drawn into the file kept for the old one. A composite that reports failure is still displayed and remembered, and a failed download leaves the grey placeholder. Each cell should only show a composite made for the item, faces and slot it was last bound with. When none can be made, including when a face has no file yet, it should show the plain picture.

loadFaceImage works in two asynchronous steps, first downloading the background picture and then compositing the faces onto it. The output path, cachePath, is computed at bind time from the item, both faces and gridIndex. Everything that happens afterwards has to agree with those inputs, because the path is later used to decide whether a finished file can be reused. The present code does not keep that agreement.

The clearest break is in onSuccess. It passes setDstPath(cachePath), which was derived from the gridIndex parameter, but collects the face files with faceIndex, the adapter's field, read when the download ends. The fragment that owns the adapter calls setFaceGrid more than once on it, so the field can probably move while a download is running.

Take a cell bound with slot 0, and suppose setFaceGrid(2, 1) arrives before the background is down. Today cachePath names the slot 0 file, while collectFaceFilePaths receives 1, so the slot 1 faces are written into the slot 0 file. The result is stored as the item's localPath. When the user returns to slot 0, the path matches, the file exists, and the wrong faces are loaded with no new work. With the slot taken from the request, the same sequence collects the files for 0 and the slot 0 file holds slot 0 faces.

The second break is how a finished composite decides whether it is still wanted. The view's tag holds only the item, and the callback compares imgId. If the same item is bound again with different faces, both the old and the new composite pass that test, and whichever finishes last wins the cell. A slow composite for the old faces can therefore cover the right one and also overwrite localPath. An item alone is too little to identify what a cell is waiting for.

The third is failure. onCompositeResult receives a status flag and never looks at it. With status false and some savePath, the present code still sets localPath to that path and loads it, so a half-written file, if one is left behind, is picked up again on the next bind. I read status as true for success, which the name suggests, but that should be confirmed against WatermarkCompositeTask. onFailure of the download is empty, so the cell stays on the grey placeholder that convert set.

My answer is to make the thing a cell waits for explicit. A small private class, FaceRequest, holds the item, the two faces, the slot and cachePath, all final. loadFaceImage builds one per bind and puts it in the view's tag. Every later step takes its inputs from the request, which removes the mix of bind-time and current values instead of patching one argument.

Swapping faceIndex for gridIndex alone would cure the first case and leave the other two. Adding more fields to the imgId comparison would not help either, since the tag would still say nothing about faces. I also considered a counter that setFaceObjs and setFaceGrid would increase, but those setters may well be called with unchanged values, and a counter would then throw away good work. Comparing paths does not have that problem.

For that reason isWantedBy compares the item by identity and cachePath by value, not the request object itself. If a cell is rebound to the same item with the same faces, a second request exists, yet the first composite is exactly the picture it needs and may be shown. An item object replaced by another with an equal imgId no longer accepts the old result. That is acceptable, because the new bind has started its own work.

The check also has to happen at the right moment. Today the tag and cancelled are read in the callback, and only the image load is posted to the main handler, so a rebind or a cancel can slip in between. I post the whole finishing step, so finishRequest reads the flag and the tag in the same main-thread turn that writes localPath and loads the image. cancel, which the fragment calls, keeps its meaning: no new composite is shown after it.

There is one more way to cache a wrong picture, a face that has a URL for the slot but no file path yet. The path is named as if that face were present, while the file list would come out short, so the composite lacks a face and is still reused later. hasAllFaceFiles refuses that case. A face with no URL for the slot does not block anything, since there is nothing to wait for. I check after the download and not at bind time, which gives a face file the longest chance to arrive.

Falling back means loading the remote fpic, which the cancelled branch already does, so I use one helper for cancellation, a missing face file, a failed download and a failed composite. Two requests for the same file can overlap, and if the first succeeds and the second fails, the plain picture must not cover the good one. showPlainImage therefore also checks hasCachedComposite. After a failure localPath is left as it was, so the next bind tries again.

Recycling adds one more case. When convert goes to the plain path because faces are missing, the previous tag currently stays on the view, and a composite still under way could land on top of the plain image. Clearing the tag at the start of convert closes that, and a bind that does want a composite sets a new one straight after. The tag's type changes from the item to the request, so it is worth checking that nothing else reads this view's tag, the view holder's setData in particular.

I leave some things alone. Cells already bound still keep their picture until they are bound again, and a composite whose cell has moved on is not recorded on its item. Overlapping requests for one file are not merged. The file naming does not change, so files already in the temp directory stay valid, and all public methods keep their signatures.

Tests should hold back the download and composite callbacks and release them in a chosen order. They should pin that a slot change in mid-download still collects files for the bound slot, that an older composite for other faces neither shows nor touches localPath, and that status false leads to fpic with localPath unchanged. A failed download, a face without a file, and a plain rebind before the composite ends each deserve a case, as does cancel arriving between the result and the posted step.

@@ -3,8 +3,10 @@
  * choose the faces and the grid slot. Until the needed faces exist, convert shows the plain hot
  * image. Once they do, bindFaceImage downloads the background into the temp cache and runs
  * WatermarkCompositeTask, which writes a composite whose file name hashes the image's listid and
- * the face URLs. The view's tag holds the bound item, so the download and composite callbacks can
- * tell whether the cell has been rebound. cancel keeps later composites from being shown. Touch
+ * the face URLs. The view's tag holds the FaceRequest of the latest bind, which fixes the item, the
+ * faces and the grid slot, so the download and composite callbacks can tell whether the cell still
+ * wants their result. When a composite cannot be made, the cell falls back to the plain hot image.
+ * cancel keeps later composites from being shown. Touch
  * handling reuses FloatWinEmojiAdapter.EmojiTouchListener.
  */
 package com.duowan.bi.floatwindow.adapter;
@@ -60,6 +62,62 @@
 
     private FloatWinEmojiAdapter.EmojiItemListener listener;
 
+    /**
+     * What one bind asked for. The fields are fixed at bind time, so the work that follows uses the
+     * faces and grid slot that cachePath was derived from, even if the adapter's own have changed.
+     */
+    private static class FaceRequest {
+        final DoutuFloatWinFaceImage image;
+        final FaceObjImg face1;
+        final FaceObjImg face2;
+        final int gridIndex;
+        final String cachePath;
+
+        FaceRequest(DoutuFloatWinFaceImage image, FaceObjImg face1, FaceObjImg face2, int gridIndex, String cachePath) {
+            this.image = image;
+            this.face1 = face1;
+            this.face2 = face2;
+            this.gridIndex = gridIndex;
+            this.cachePath = cachePath;
+        }
+
+        /**
+         * Compares item and path rather than the request itself: a rebind to the same item with
+         * the same faces makes a new request, and the older composite is still right for it.
+         */
+        boolean isWantedBy(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof FaceRequest)) {
+                return false;
+            }
+            FaceRequest current = (FaceRequest) tag;
+            return current.image == image && current.cachePath.equals(cachePath);
+        }
+
+        /**
+         * A cached composite is reused only when the item's localPath equals cachePath and that
+         * file exists. Different faces give a different path and force a new composite.
+         */
+        boolean hasCachedComposite() {
+            String localPath = image.mDouTuHotImg.localPath;
+            return !TextUtils.isEmpty(localPath) && localPath.equals(cachePath) && new File(localPath).exists();
+        }
+
+        /**
+         * False when a face has a URL for the slot but no file yet. collectFaceFilePaths would skip
+         * that face, while cachePath is named as if it were drawn.
+         */
+        boolean hasAllFaceFiles() {
+            return hasFaceFile(face1) && hasFaceFile(face2);
+        }
+
+        private boolean hasFaceFile(FaceObjImg face) {
+            return face == null
+                    || TextUtils.isEmpty(face.getFaceUrl(gridIndex))
+                    || !TextUtils.isEmpty(face.getFaceFilePath(gridIndex));
+        }
+    }
+
     public FloatWinFaceEmojiAdapter(Context context, int columnCount) {
         super(R.layout.float_win_emoji_layout);
         int padding = ScreenUtils.dip2px(context, (columnCount + 1) * 10);
@@ -76,7 +134,7 @@
 
     /**
      * Sets the cell height even for a null item. It composites only when the faces that faceCount
-     * requires are present.
+     * requires are present, and shows the plain hot image when the composite cannot be made.
      */
     public void bindFaceImage(FloatWinEmojiViewHolder helper, DoutuFloatWinFaceImage item) {
         View layout = helper.getView(R.id.fw_emoji_layout);
@@ -101,6 +159,9 @@
     @Override
     protected void convert(FloatWinEmojiViewHolder helper, DoutuFloatWinFaceImage item) {
         SimpleDraweeView sdvDoutu = (SimpleDraweeView) helper.getView(R.id.fw_emoji_sdv);
+        // Drops the request of the previous bind, so a composite still under way for it cannot
+        // cover the plain image shown below.
+        sdvDoutu.setTag(null);
         FrescoUtils.loadResImage(sdvDoutu, R.drawable.bi_photo_default_color_drawable_f2f2f2);
 
         // Falls back to the plain hot image whenever the faces for the current mode are missing,
@@ -123,7 +184,8 @@
     }
 
     /**
-     * Only stores the values. Cells already bound keep their picture until they are bound again.
+     * Only stores the values. Cells already bound keep their picture until they are bound again,
+     * and a composite already under way keeps the grid slot it was started with.
      */
     public void setFaceGrid(int gridCount, int gridIndex) {
         this.faceCount = gridCount;
@@ -133,15 +195,13 @@
     // Downloads the background picture and composites the faces onto it, unless a cached result exists
     private void loadFaceImage(final SimpleDraweeView view, final DoutuFloatWinFaceImage image, final FaceObjImg face1, final FaceObjImg face2, int gridIndex) {
         if (face1 != null || face2 != null) {
-            // Tagging the view with this item lets the asynchronous callbacks detect, by identity,
-            // that the cell has been rebound.
-            view.setTag(image);
             final String cachePath = getCachePath(image, face1, face2, gridIndex);
-            // A cached composite is reused only when the item's localPath equals the path derived
-            // from the current faces and grid slot and that file exists. Different faces give a
-            // different path and force a new composite.
-            if (!TextUtils.isEmpty(image.mDouTuHotImg.localPath) && image.mDouTuHotImg.localPath.equals(cachePath) && new File(image.mDouTuHotImg.localPath).exists()) {
-                FrescoUtils.loadImage(view, image.mDouTuHotImg.localPath);
+            final FaceRequest request = new FaceRequest(image, face1, face2, gridIndex, cachePath);
+            // Tagging the view with the request lets the asynchronous callbacks detect that the
+            // cell has been rebound to another item, other faces or another grid slot.
+            view.setTag(request);
+            if (request.hasCachedComposite()) {
+                FrescoUtils.loadImage(view, cachePath);
             } else {
                 File sdTempDir = CommonUtils.getCacheFile(CommonUtils.CacheFileType.SdTemp);
                 // The background is saved under a hash of its URL in the temp directory, apart
@@ -150,51 +210,40 @@
                 FileLoader.INSTANCE.downloadFile(loadFile.getAbsolutePath(), image.mDouTuHotImg.fpic, true, false, new DownloadListener2() {
                     @Override
                     public void onSuccess(String url, String savePath) {
-                        DoutuFloatWinFaceImage faceImage = (DoutuFloatWinFaceImage) view.getTag();
-                        // If the view has been rebound to another item, it is left untouched. If
-                        // cancelled, the plain remote image is shown instead of compositing.
-                        if (image != faceImage) {
+                        // If the view no longer wants this composite, it is left untouched.
+                        if (!request.isWantedBy(view)) {
                             return;
                         }
-                        if (cancelled) {
-                            FrescoUtils.loadImage(view, image.mDouTuHotImg.fpic);
+                        // The plain remote image is shown instead of compositing once cancelled,
+                        // and also while a face has no file, since the result would lack it.
+                        if (cancelled || !request.hasAllFaceFiles()) {
+                            showPlainImage(view, request);
                             return;
                         }
                         new WatermarkCompositeTask.Builder()
                                 .setBgPicPath(savePath)
                                 .setDstPath(cachePath)
-                                .setFacePaths(collectFaceFilePaths(face1, face2, faceIndex))
+                                .setFacePaths(collectFaceFilePaths(request.face1, request.face2, request.gridIndex))
                                 .setData(image.mFaceCategoryListDataBean)
                                 .setListener(new WatermarkCompositeTask.CompositeListener() {
                                     @Override
-                                    public void onCompositeResult(boolean status, String msg, final String savePath, FaceCategoryListDataBean data) {
-                                        if (cancelled) {
-                                            return;
-                                        }
-
-                                        // The composite can finish after the cell has been
-                                        // rebound, so it is shown only if the item tagged now has
-                                        // the same imgId. That item's localPath is then set, so
-                                        // its next bind loads the cached file. The image load is
-                                        // posted to the main handler.
-                                        final DoutuFloatWinFaceImage faceImage = (DoutuFloatWinFaceImage) view.getTag();
-                                        if (data.imgId.equals(faceImage.mFaceCategoryListDataBean.imgId)) {
-                                            faceImage.mDouTuHotImg.localPath = savePath;
-                                            ThreadUtils.getMainHandler().post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    FrescoUtils.loadImage(view, savePath);
-                                                }
-                                            });
-                                        }
+                                    public void onCompositeResult(final boolean status, String msg, final String savePath, FaceCategoryListDataBean data) {
+                                        // The whole step is posted to the main handler, so the
+                                        // cell is checked at the moment its picture changes.
+                                        ThreadUtils.getMainHandler().post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                finishRequest(view, request, status, savePath);
+                                            }
+                                        });
                                     }
                                 })
                                 .build()
                                 .composite();
                     }
 
-                    // Start, progress and failure are ignored, so a failed download leaves the
-                    // placeholder that convert set.
+                    // Start and progress are ignored. A failed download replaces the placeholder
+                    // that convert set with the plain remote image.
                     @Override
                     public void onStart3(String url) {
 
@@ -207,11 +256,43 @@
 
                     @Override
                     public void onFailure(String url, String error) {
-
+                        showPlainImage(view, request);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Runs on the main thread once the composite has ended. Only a successful composite is recorded
+     * in the item's localPath, so the next bind loads the cached file; after a failure the next
+     * bind tries again.
+     */
+    private void finishRequest(SimpleDraweeView view, FaceRequest request, boolean status, String savePath) {
+        if (cancelled || !request.isWantedBy(view)) {
+            return;
+        }
+        if (status) {
+            request.image.mDouTuHotImg.localPath = savePath;
+            FrescoUtils.loadImage(view, savePath);
+        } else {
+            showPlainImage(view, request);
+        }
+    }
+
+    /**
+     * Shows the remote picture without faces, if the cell still waits for this request. An
+     * overlapping request for the same file may have succeeded already, and its composite stays.
+     */
+    private void showPlainImage(final SimpleDraweeView view, final FaceRequest request) {
+        ThreadUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (request.isWantedBy(view) && !request.hasCachedComposite()) {
+                    FrescoUtils.loadImage(view, request.image.mDouTuHotImg.fpic);
+                }
+            }
+        });
     }
 
     /**
